The like list of a post (getPostLikeDetailById) and the cash reward post carousel (getRewardPostList) always send back everything. A client that draws a short row of avatars or a few carousel slides still has to download the whole list and cut it itself.

Let both endpoints accept an optional `size` request parameter, meaning what it means on the other list endpoints: leave it out or send -1 to get everything. Otherwise at most that many entries come back, from the front and in the present order. Requests without `size` must get the same answer as today.

Both handlers are plain pass-throughs. getPostLikeDetailById takes postId, userId and devcId, hands them to postLikeService.getPostLikeDetail and wraps whatever comes back. getRewardPostList takes nothing at all and wraps the result of postListService.getRewardPostList. Neither has a way for the client to say how much it wants, so the length of the reply is decided entirely by how many entries the service returns.

That hurts most on the like list, because it probably grows with the popularity of the post. Take a post with 250 entries in that list and a screen that shows ten avatars. A request with size=10 today gets all 250, because nothing binds size and the value is silently ignored. With the parameter in place the same request gets the first ten. The carousel has the same gap on a smaller scale: with 8 reward posts and size=3, today's answer has 8 entries and the new one has 3.

The parameter name and its meaning should not be invented afresh. The API already has a wording for this, 展示数量(默认为-1表示展示全部), so I reuse both the name size and that description. A client developer who knows one list endpoint then knows these two. Following that convention, a missing size and -1 both mean everything, and I treat any other negative number the same way instead of rejecting it.

The obvious alternative is to push size down into the two service calls, so that less is loaded in the first place. That would be the better saving, but it changes service signatures and probably the queries or cached data behind them, which is a much larger step. Here I shorten the list after the service has returned it. I want to be plain about what this buys: a smaller response and less work on the client, not a cheaper lookup. If loading turns out to be the real cost, the request parameter can stay as it is while the cut moves down later.

Since both endpoints need the same rule, it belongs in one small private helper, limitSize, generic over the element type because one list holds ForumPostLikeDTO and the other ForumPostVo. Writing the condition twice would invite the two to drift apart, for instance on how 0 is treated. It can be static, as it needs nothing but the list and the number.

The boundaries are worth settling exactly. The helper gives the list back untouched when it is null, when size is null or negative, and when size is at least list.size(). So 3 reward posts with size=10 give those 3, and size=3 gives the same 3, with no risk of an index beyond the end. A size of 0 is neither missing nor negative, so it yields an empty list whenever there are entries to drop. I prefer that literal reading to making 0 another spelling of everything. A null list stays null in the envelope, so that case does not turn into an exception.

When something does get cut, I return a new ArrayList built from the front section, not the subList view itself. The service may hand out a list it also keeps somewhere, which I would have to check, and a view stays tied to its backing list. A copy of the few entries requested is cheap and takes that question away. The cost is one import. Order is preserved either way, so the first entries are simply the ones the service puts first.

On compatibility, size is bound with required = false, so existing requests that do not send it reach the same service call with the same arguments and get the same list. Two differences remain for a client that already sends a size to these routes by accident: a number now takes effect, and a value that is not a number should now fail binding instead of being ignored. Another point for client authors is that the shortened like list carries no total, so a screen that derives its like count from the length of the list should keep leaving size out.

I leave getPostListByIds alone. Its caller names the posts through postIds, so it already controls how many it asks for. Some comments do need to follow the behaviour: the one on getRewardPostList says it takes no input and that every caller gets the same carousel, which stops being true, and the header's summary of what a handler does should mention the cut.

A test should mock the two services and check each endpoint with size missing, -1, 0, a value below the list length, the exact length and a value above it. It should also confirm that the entries are the first ones in the service's order, that a null list passes through, and that postId, userId and devcId still arrive at getPostLikeDetail unchanged. One more useful check is that the list the mocked service returned still has its full length after a shortened request.

@@ -2,7 +2,8 @@
  * Serves the community forum HTTP API under api/forum: forums and topics by area, post lists, post
  * detail, create and edit, delete, likes, collecting, reports, shares, detail recommendations and
  * hot lists. Each handler binds query, form or JSON body values and sometimes checks them. It then
- * hands them to at most one injected service and wraps the result in a response envelope. The
+ * hands them to at most one injected service and wraps the result in a response envelope. The like
+ * list and the reward post carousel can be cut to a requested size before they are wrapped. The
  * services set by the constructor are the only state kept between requests. Handlers up to 4-10-24
  * answer through ResultUtil's Json envelope; the later ones use ResponseJson.ok, a different
  * envelope type.
@@ -63,6 +64,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -422,17 +424,22 @@
     }
 
     /**
-     * devcId is optional and passed through as null when missing.
+     * devcId is optional and passed through as null when missing. size is optional too, but the
+     * service does not know it: the full like list is fetched and then cut here. The reply carries
+     * no total, so a client that counts likes by the list length must leave size out.
      */
     @ApiOperation(value = "4-10-18 根据帖子id获得点赞列表", httpMethod = "GET")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "postId", value = "帖子id", required = true),
             @ApiImplicitParam(name = "userId", value = "用户id", required = true),
-            @ApiImplicitParam(name = "devcId", value = "设备id", required = false)
+            @ApiImplicitParam(name = "devcId", value = "设备id", required = false),
+            @ApiImplicitParam(name = "size", value = "展示数量(默认为-1表示展示全部)", required = false)
     })
     @GetMapping("getPostLikeDetailById")
-    public Json<List<ForumPostLikeDTO>> getPostLikeDetailById(Long postId, Long userId, String devcId) {
-        return ResultUtil.genSuccessResult(postLikeService.getPostLikeDetail(postId, userId,devcId));
+    public Json<List<ForumPostLikeDTO>> getPostLikeDetailById(Long postId, Long userId, String devcId,
+                                                              @RequestParam(value = "size", required = false) Integer size) {
+        List<ForumPostLikeDTO> likeList = postLikeService.getPostLikeDetail(postId, userId, devcId);
+        return ResultUtil.genSuccessResult(limitSize(likeList, size));
     }
 
 
@@ -450,12 +457,17 @@
     }
 
     /**
-     * Takes no input, so every caller gets the same reward post carousel.
+     * The service call takes no input, so every caller draws on the same reward post carousel. The
+     * optional size only decides how many posts from its front are sent back.
      */
     @ApiOperation(value = "4-10-20 获取现金奖励帖子轮播列表")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "size", value = "展示数量(默认为-1表示展示全部)", required = false)
+    })
     @GetMapping("getRewardPostList")
-    public Json<List<ForumPostVo>> getRewardPostList() {
-        return ResultUtil.genSuccessResult(postListService.getRewardPostList());
+    public Json<List<ForumPostVo>> getRewardPostList(@RequestParam(value = "size", required = false) Integer size) {
+        List<ForumPostVo> rewardPostList = postListService.getRewardPostList();
+        return ResultUtil.genSuccessResult(limitSize(rewardPostList, size));
     }
 
     /**
@@ -569,4 +581,25 @@
         this.postRecommendIntegrationService = postRecommendIntegrationService;
         this.postCreateService = postCreateService;
     }
+
+    /**
+     * Cuts a fully loaded list to its first entries, for endpoints whose service call takes no
+     * size. It follows the size convention documented on the other list endpoints: a missing size
+     * or -1 means everything, and any other negative value is read the same way. A size of 0 gives
+     * an empty list.
+     *
+     * @param list the list as returned by the service, may be null
+     * @param size the requested number of entries, may be null
+     * @return the given list when there is nothing to cut, otherwise a new shorter list
+     */
+    private static <T> List<T> limitSize(List<T> list, Integer size) {
+        // Requests without a size are answered with exactly what the service returned, null
+        // included.
+        if (null == list || null == size || size < 0 || size >= list.size()) {
+            return list;
+        }
+        // Copied instead of returned as a subList view, so the reply does not stay tied to a list
+        // the service may still hold.
+        return new ArrayList<>(list.subList(0, size));
+    }
 }
